The transfer tab states that transfers carry a 20% fee, but the player has to work out the fee in their head while typing an amount. We want the tab to show the fee for the amount currently in the amount field, updating as the player types or clears it. This helps players see the real cost before pressing accept.

Today the only mention of the fee is the rule line that `onShow` fills with the fixed text "Phí chuyển 20%". Nothing on the tab reacts to the amount in `textbox_1`. The accept handler parses the amount only when accept is pressed, and cancel just clears both fields. A player typing 150 xu sees no number for the fee until the transfer has already happened.

The text often reaches the field through the shared on-screen keyboard, which is bound with `onSetTextField` and probably writes to the field programmatically. Cancel also changes it with `setText("")`. In libgdx, `setText` does not fire a change event, so a change listener on the field would probably miss both of these paths. For that reason I want to override `act(float)` on the group and compare the trimmed amount text with the last text I saw. The label is then only rebuilt when the text actually changes. This cheap per-frame check sees the keyboard, the cancel button and direct typing alike. I also want to pull the 20 into a `FEE_PERCENT` constant. The rule line then reads "Phí chuyển " + FEE_PERCENT + "%", which is the same string as today, and the preview uses the same figure, so the two cannot drift apart.

For parsing, I want to use `Long.parseLong` inside a catch for `NumberFormatException` and not rely on `checkNumber`. I don't know exactly what `checkNumber` accepts, and anything it accepts that overflows a long would still throw. If the text is empty, non-numeric, zero or negative, the preview is blank. That matches the accept path, which rejects a non-positive amount. I compute the fee as amount / 100 * FEE_PERCENT plus amount % 100 * FEE_PERCENT / 100. This equals floor(amount * 20 / 100) without risking overflow near Long.MAX_VALUE. For "1000" that gives 10 * 20 + 0 = 200, so the label reads "Phí chuyển: 200 XU". For "150" it gives 1 * 20 + 50 * 20 / 100 = 30. For "12a", or after cancel empties the field, the label is empty. Under the present code, none of these inputs changes anything on screen.

The label is created at the end of `initTextBox`, with the same 20-point white style as the field captions. It sits 20 to the right of the cancel button and is vertically centred on it. `btn_cancel` already exists at that point, because the constructor runs `initTab` first. I am leaving the fee figure unformatted because I am not sure which numeric type `BaseInfo.formatMoney` takes. Sending, validation order, messages and the meaning of `arayTextBox` all stay the same.

A test should check that the label shows 200 for "1000" and 30 for "150". It should also check that it shows nothing for "", "0", "-5" and "12a", and that it goes blank after cancel clears `textbox_1`. Finally, the rule line should still read "Phí chuyển 20%" after `onShow`.

@@ -43,6 +43,13 @@
     public MyTextField textbox_1;
     public MyTextField textbox_2;
 
+    /** Fee percentage shown in the rules and used for the fee preview next to the buttons. */
+    public static final int FEE_PERCENT = 20;
+
+    public Label lbl_fee;
+
+    private String lastAmountText;
+
     /**
      * Holds the two fields in index order. The same list is passed to each field's constructor and
      * to the keyboard.
@@ -236,6 +243,11 @@
         // run first, or the labels are still null.
         lbl_textbox_1.setPosition(textbox_1.getX(), textbox_1.getY(Align.top) + 5);
         lbl_textbox_2.setPosition(textbox_2.getX(), textbox_2.getY(Align.top) + 5);
+
+        // The fee preview sits on the button row, 20 to the right of the cancel button.
+        lbl_fee = new Label("", FontManager.getInstance().lblStyleNotoSans20(Color.WHITE));
+        lbl_fee.setPosition(btn_cancel.getX(Align.right) + 20, btn_cancel.getY(Align.center), Align.left);
+        addActor(lbl_fee);
     }
 
     /**
@@ -246,9 +258,38 @@
         lblTitle.setText("QUY ĐỊNH CHUYỂN XU");
         lblTitle1.setText("Đã nạp xu");
         lblTitle2.setText("Số xu chuyển lớn hơn " + BaseInfo.formatMoney(Res.MAX_MONEY_TRANFER) + " XU");
-        lblTitle3.setText("Phí chuyển 20%");
+        lblTitle3.setText("Phí chuyển " + FEE_PERCENT + "%");
         lblTitle.setX(20);
 
 
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateFeePreview();
+    }
+
+    /**
+     * Shows the fee for the amount in the first field. The text is checked every frame because
+     * the keyboard and the cancel button change the field without firing change events.
+     */
+    private void updateFeePreview() {
+        String amountText = textbox_1.getText().trim();
+        if (amountText.equals(lastAmountText)) {
+            return;
+        }
+        lastAmountText = amountText;
+        String feeText = "";
+        try {
+            long amount = Long.parseLong(amountText);
+            if (amount > 0) {
+                long fee = amount / 100 * FEE_PERCENT + amount % 100 * FEE_PERCENT / 100;
+                feeText = "Phí chuyển: " + fee + " XU";
+            }
+        } catch (NumberFormatException e) {
+            // The preview stays empty while the amount is not a number.
+        }
+        lbl_fee.setText(feeText);
+    }
 }
